The LandingFeatureContent5 type descriptor is created during class initialization and then thrown away, so a query that selects that type cannot refer to it and has to build its own copy. Make the shared descriptor available to callers like its neighbours, without changing the initialization order.

The static block between ingredientSummaryGroupType and landingFeatureContent5ItemType runs new G_2("LandingFeatureContent5") and drops the result. The descriptors on either side of it are public static finals, so this one is the odd case: we pay for the construction, but nothing can reach the object. The rest of the program reads descriptors straight from SchemaTypes; NoteListQuery, for example, passes SchemaTypes.listNotesResultPageType as a field's type. A query over the landing feature itself has no such field to pass, even though landingFeatureContent5ItemType is there for its items.

Deleting the block would remove the waste but leave the gap, and it would also drop any side effect the constructor has, which the present comment takes care to preserve. Assigning the instance from inside a static block would work too, but it needs a separate declaration for no benefit. A plain field with an initializer is how the neighbours are written. I name it landingFeatureContent5Type, following the pattern of landingFeatureContent5ItemType.

Position is the thing to watch. Static blocks and field initializers run together in textual order, so a field in the block's place constructs the object at exactly the same moment, with the same name string and still only once. The warning about moving it remains valid, but its wording has to refer to a field, and "Constructed but not kept" must go. I also want the header comment to state that each descriptor is kept in a field, so that a discarded construction is not introduced again.

Today a reference to SchemaTypes.landingFeatureContent5Type does not compile, and a caller that writes new G_2("LandingFeatureContent5") gets a second object distinct from the discarded one. With the field, two reads return the same non-null instance. A test should pin that down, along with the field being different from landingFeatureContent5ItemType. Existing callers are unaffected, because no present field changes its name, type or value.

@@ -4,7 +4,8 @@
  * declared. Other classes read the fields directly. LearningContentType and LinkWithIconType read
  * some of them inside their own static blocks, so using those classes first initializes this one.
  * Argument descriptors are separate instances for each field, even where their name strings are
- * the same.
+ * the same. Every descriptor built here is kept in a field, whether or not another class reads it
+ * yet, so a caller that needs one does not have to build a second instance under the same name.
  */
 package app.graphql.schema;
 
@@ -49,13 +50,10 @@
 
   public static final G_2 ingredientSummaryGroupType = new G_2("IngredientSummaryGroup");
 
-  // Constructed but not kept
-  static {
-    // Static blocks and field initializers run in the order they are written. This construction
-    // happens after ingredientSummaryGroupType and before landingFeatureContent5ItemType, so
-    // moving it shifts any side effect of the constructor relative to its neighbours.
-    new G_2("LandingFeatureContent5");
-  }
+  // Field initializers run in the order they are written. This one runs after
+  // ingredientSummaryGroupType and before landingFeatureContent5ItemType, so moving it shifts any
+  // side effect of the constructor relative to its neighbours.
+  public static final G_2 landingFeatureContent5Type = new G_2("LandingFeatureContent5");
 
   public static final O_2 landingFeatureContent5ItemType = new O_2("LandingFeatureContent5Item");
 
